When an invite code is submitted, the handler for the response picks the UI event from where the request came from. It spells out that choice twice, once for success and once for failure, so the two outcomes can drift onto different events. State the choice once and have both outcomes follow it. Event names, payloads and the silence for unknown origins must stay as they are.

setInviteCodePersonBack reads fromType from the request's user params before it hands the response to the callback, and the comment there gives the reason: both branches route by that value. Yet each branch then makes the routing decision for itself. onSuccess compares fromType with 0, 1 and 2 in an if/else chain, and onFail repeats the same chain with the same three long event strings, differing only in the payload. Handlers here are matched to events purely by string, so a typo or a new origin added to one chain alone would compile cleanly and leave a screen hearing about one outcome and not the other.

I want the number-to-event mapping written once, as a switch that returns the event name, and resolved next to the place where fromType is read. Each branch then only supplies its payload. Turning each chain into its own switch would read a little better but would keep the duplication, which is the actual weakness. Moving the posting into a shared method is also tempting, but the two branches send unrelated types, an InviteCodePo and a CheckBean, so that method would need a parameter type loose enough for both. Returning only the name leaves the two postEvent calls typed exactly as they are today.

The case to be careful with is a fromType outside 0 to 2. Today neither chain has a final else, so nothing is posted. The mapping therefore returns null by default and each branch checks for null before posting. I prefer that to falling back on the plain event, which would start notifying listeners that hear nothing now. The surrounding order also matters: clearAllInviteCode still runs first in both branches, and on success the JSON is still parsed before the check, so an unknown origin clears the codes and parses the response just as before.

Take SecurityRealNameRecognitionFragment, which passes 2. If the request fails with some errCode, the present chain skips the first two comparisons and posts a CheckBean with false and that code on S.UI.SET_INVITE_PERSON_FROME_REAL_NAME_VM. With the mapping, 2 resolves to that same string before the callback is created, and onFail posts the same CheckBean on it. A value of 3 matches no comparison today and posts nothing; afterwards it resolves to null and still posts nothing.

A test should run values 0, 1, 2 and one unknown value through both outcomes, checking the event name and payload type for the first three and the absence of any event for the last. It is also worth asserting that the invite codes are cleared in all eight combinations. No caller has to change, since the request methods and the event strings, including their odd FROME spelling, are untouched.

@@ -549,11 +549,29 @@
         LoginNetwork.setInviteCodePerson(inviteCode,fromType,"S.Http.SET_INVITE_CODE");
     }
 
+    /**
+     * Maps the caller's fromType to the UI event that reports the invite result. Returns null for
+     * a value that has no event of its own.
+     */
+    private String getInvitePersonEvent(int fromType) {
+        switch (fromType) {
+            case 0:
+                return "S.UI.SET_INVITE_PERSON";
+            case 1:
+                return "S.UI.SET_INVITE_PERSON_FROME_MAINCRAZE_VM";
+            case 2:
+                return "S.UI.SET_INVITE_PERSON_FROME_REAL_NAME_VM";
+            default:
+                return null;
+        }
+    }
+
     @EvtNormal("S.Http.SET_INVITE_CODE")
     public void setInviteCodePersonBack(final AosData data) {
         // Read before the callback so both branches route by the caller's fromType. Values 0, 1
         // and 2 each have their own UI event; any other value posts nothing.
         int fromType = (int) ((HttpParams) data).getUserParam("fromType");
+        String uiEvent = getInvitePersonEvent(fromType);
         HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
             @Override
             public void onSuccess(String jsonResponse) {
@@ -561,24 +579,16 @@
                 // event is posted.
                 SchemeHelper.getInstance().clearAllInviteCode();
                 UserInfo.InviteCodePo inviteCodePo = JsonUtils.toModel(jsonResponse, UserInfo.InviteCodePo.class);
-                if(fromType == 0){
-                    EventBus.postEvent("S.UI.SET_INVITE_PERSON",inviteCodePo);
-                }else if(fromType == 1){
-                    EventBus.postEvent("S.UI.SET_INVITE_PERSON_FROME_MAINCRAZE_VM",inviteCodePo);
-                }else if(fromType == 2){
-                    EventBus.postEvent("S.UI.SET_INVITE_PERSON_FROME_REAL_NAME_VM",inviteCodePo);
+                if(uiEvent != null){
+                    EventBus.postEvent(uiEvent,inviteCodePo);
                 }
             }
 
             @Override
             public void onFail(String errCode) {
                 SchemeHelper.getInstance().clearAllInviteCode();
-                if(fromType == 0){
-                    EventBus.postEvent("S.UI.SET_INVITE_PERSON",new CheckBean(false,errCode));
-                }else if(fromType == 1){
-                    EventBus.postEvent("S.UI.SET_INVITE_PERSON_FROME_MAINCRAZE_VM",new CheckBean(false,errCode));
-                }else if(fromType == 2){
-                    EventBus.postEvent("S.UI.SET_INVITE_PERSON_FROME_REAL_NAME_VM",new CheckBean(false,errCode));
+                if(uiEvent != null){
+                    EventBus.postEvent(uiEvent,new CheckBean(false,errCode));
                 }
             }
         });
